A draftable can belong to more than one competition, but its competition state comes from the first one alone. If that first competition is missing from the draftables response, or has no meaningful state, the player gets no state even when a later competition has one. Consider the remaining competitions too, in their listed order. Draftables whose first competition already gives a state must keep it.

getCompetitionState reads only the entry at index 0 of draftable.getCompetitions(), asks mDraftablesResponseIndex for that competition, and maps its state string through CompetitionState.fromApiValue. If the index has no such competition, the method returns CompetitionState.NONE and never looks further. The list can hold several entries, so a usable state on the second is dropped just because the first leads nowhere. RulesViewModelBuilder feeds this result into getCompetitionStateDisplayText, so the lost state probably also means lost tag text for that player.

I want to walk the list in order and return the first state that is not NONE, falling back to NONE at the end. The obvious alternative is to rank the states, so that a running game beats a finished one. That is a product decision, and it would change what draftables with a perfectly good first competition get today. Going in list order keeps the first competition in charge whenever it has something to say, and only fills the gap when it does not.

Take a draftable with competitions 101 and 102, where the index knows only 102 and its state string maps to some state S other than NONE. Today the lookup of 101 gives null and the result is NONE; with the loop, 101 gives NONE, 102 gives S, and S is returned. If the index knows both and 101 maps to T, also not NONE, the answer is T before and after, and 102 is never consulted.

The lookup of a single id moves into a private helper that keeps the existing treatment: an unknown competition gives NONE, and a null state string becomes "" before mapping. What fromApiValue makes of "" is decided elsewhere; if it is NONE, the search now moves on, and if it is anything else, that value is returned as it is now. RulesLiveViewModelBuilder calls getCompetitionState with a competition id rather than a draftable, so it probably has its own overload. I therefore give the helper a different name, to avoid clashing with a method of that signature in a subclass. With an empty list the present code asks the index for a null id; the loop simply does not run and NONE comes back. I expect the index answers null for a null id, which makes the result the same, but that is worth checking.

Tests should pin down the order and the fallback: a first competition with a state wins over a later one, an unknown first competition yields the second one's state, and a list where nothing resolves gives NONE, as does an empty list. One more case should have a first competition that is found but maps to NONE, since that reaches the next entry by a different path from a missing one. The Javadoc currently promises that only the first competition is used, so it has to change along with the behaviour.

@@ -73,20 +73,17 @@
     }
 
     /**
-     * Only the draftable's first competition is used. With no competitions, a null id is passed to
-     * the index. When no competition is found the state is NONE, and a null state string becomes
-     * "" before it is mapped.
+     * The draftable's competitions are tried in their listed order, and the first state other than
+     * NONE is used. When no competition gives such a state, or there are no competitions, the
+     * state is NONE.
      */
     protected CompetitionState getCompetitionState(Draftable draftable) {
-        Integer competitionId = null;
-        if (!draftable.getCompetitions().isEmpty()) {
-            competitionId = draftable.getCompetitions().get(0).getCompetitionId();
-        }
-
-        Competition competition = mDraftablesResponseIndex.getCompetition(competitionId);
-        if (competition != null) {
-            String competitionStateValue = Strings.nullToEmpty(competition.getCompetitionState());
-            return CompetitionState.fromApiValue(competitionStateValue);
+        for (int i = 0; i < draftable.getCompetitions().size(); i++) {
+            Integer competitionId = draftable.getCompetitions().get(i).getCompetitionId();
+            CompetitionState competitionState = lookUpCompetitionState(competitionId);
+            if (competitionState != CompetitionState.NONE) {
+                return competitionState;
+            }
         }
 
         return CompetitionState.NONE;
@@ -102,4 +99,18 @@
 
         return null;
     }
+
+    /**
+     * A competition that the index does not hold gives NONE, and a null state string becomes ""
+     * before it is mapped.
+     */
+    private CompetitionState lookUpCompetitionState(Integer competitionId) {
+        Competition competition = mDraftablesResponseIndex.getCompetition(competitionId);
+        if (competition == null) {
+            return CompetitionState.NONE;
+        }
+
+        String competitionStateValue = Strings.nullToEmpty(competition.getCompetitionState());
+        return CompetitionState.fromApiValue(competitionStateValue);
+    }
 }
